The downloads screen reads two folders, the configured store directory and the books folder, but shows them as two lists stuck together. A file just saved to the books folder can sit below every older file from the store directory, so the newest download is hard to find. If the store directory is set to the books folder itself, every file shows twice.

Make the screen one list, newest first across both folders, with a folder reached by both settings listed only once. Recognised file types, icons, row text and the long-press delete should stay as they are.

The list on this screen is built by calling loadFileList twice, once with AppPrefs.getFileStorePosition() and once with StorageUtil.getBooksDir(). Each call lists its directory, sorts that array with FileDateComparator, and appends rows to fileItems. The ordering therefore only ever covers one directory at a time. The comment in onCreate says as much: rows are newest first within each directory but not across both.

For someone who has just downloaded a document, that is the wrong promise. Suppose the store directory holds archive.rar from March and the books folder holds report.pdf from June. The present code adds archive.rar in the first call and report.pdf in the second, so the June file lands underneath the March one. With many files in the store directory, the newest item can be well off the bottom of the screen.

The second problem comes from the same structure. Nothing compares the two paths before scanning. If both settings lead to the same directory holding only notes.txt, the first call adds a row for it and the second adds another. Clearing fileItems beforehand does not help, because the doubling happens inside one rebuild, after the clear.

Duplicate rows are more than a cosmetic fault here. The long-press path ends in DeleteClickListener, which hands the row's filePath and its map to deleteFile. There is one file behind two rows, so after a successful delete the other row probably remains until the next rebuild and points at something that is gone. Having one row per file removes that situation at its source, and I do not need to touch the delete path for it.

The fix I want is to separate gathering from row building. First I collect the plain files of both directories into a single array, then I sort that array once, then I turn it into rows. The cross-directory order follows from sorting everything together, and the sort keeps using FileDateComparator exactly as it is called today, on a File array with this activity as its argument.

An alternative would be to leave the two calls in place and sort fileItems afterwards on the "time" value each row already carries. That would repair the order, but it would need a second date comparator over raw maps beside the one for files, and it would still leave the duplicates to be filtered out separately. Gathering the files first deals with both problems in one place and reuses the comparator that exists.

For duplicates I compare directories rather than files. The scan does not descend into subdirectories, so the ordinary way for one file to appear twice is that both settings name the same directory. Comparing file names would be wrong: a report.pdf in each folder is two separate files, and both deserve a row. Checking directories also costs only two path resolutions per rebuild, however many files there are.

The comparison has to survive different spellings of one place. Shared storage on Android is often reachable through a link such as /sdcard as well as through its full path, and a plain string comparison would treat those as different. I therefore use getCanonicalPath, which resolves links and relative parts. It can throw IOException, and in that case I fall back to the absolute path. The worst outcome then is that two spellings of one directory go unrecognised and its rows double as they do now, which is better than losing the list.

When a directory does turn up twice, the first spelling is the one that gets listed, so rows carry paths under the store directory setting. Each row still holds getAbsoluteFile() under "filePath", as before, so what the delete listener turns into a string keeps the same form. The canonical path serves only for the comparison and never reaches a row.

Changing the method's shape means rewriting the chain of eight suffix branches, and I do not want to carry it over as it stands. Every branch builds the same map and differs only in the suffix array it checks and the icon it sets. A table of pairs, FILE_TYPES, says that directly, and the loop walks it with hasSuffix. The order of the table has to match the order of the branches, since the first match decides the icon, and the loop needs a break after adding a row. Without that break, a name matching two groups would get two rows, which is exactly the fault I am trying to remove. Archives and APK files keep sharing R.drawable.rar.

A few smaller consequences follow. The present loop calls BookFileUtils.formatFileSize once per file and throws the result away before calling it again for the row; the discarded call has no place in the new loop. The date formatter can be created once per rebuild instead of once per file, with the same pattern. The clear moves into loadFileList, so onCreate and onResume each need a single call and neither can forget it. A directory whose listFiles returns null still contributes nothing, and the other one is still shown.

Running the two examples through the new code: with archive.rar from March and report.pdf from June, collectFiles returns both files, the sort puts report.pdf first, and the rows come out as report.pdf then archive.rar. With both settings leading to the one directory that holds notes.txt, the second path resolves to a string already in seenDirs, so the directory is skipped and there is one row for notes.txt with the txt icon.

Files with the same modification time are the one case where the order is less obvious. Arrays.sort on objects is stable, so provided FileDateComparator returns zero for equal dates, which I still have to check, such files keep the order in which they were gathered, with the store directory ahead of the books folder. That matches the order the two scans give today, so I see no need for a further tie-break.

A test should use two temporary directories with explicit modification times and pin down the interleaved order, not just the first row. It should then point both settings at one directory, once with identical strings and once through a link, and expect a single row per file. Two files with the same name in different directories must both appear, and a missing directory must not hide the other one's files. Finally, one name for each of the eight suffix groups should still get its present icon, and a name with an unknown ending should still be left out.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows downloaded files as rows built from plain maps in fileItems, which a
- * SimpleAdapter renders. onCreate and onResume both clear fileItems and scan two directories into
- * it, so the list is rebuilt each time the screen comes back. A long press goes through
+ * SimpleAdapter renders. onCreate and onResume both call loadFileList, which merges two directories
+ * into fileItems, so the list is rebuilt each time the screen comes back. A long press goes through
  * FileItemLongClickListener to showDeleteDialog, whose confirm button calls deleteFile. deleteFile
  * removes the same map from fileItems and refreshes the adapter. The static helpers take the
  * activity as a parameter because they work on its fileItems and adapter fields.
@@ -28,16 +28,19 @@
 import com.evnoto.client.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the files in the configured store directory and in the books folder, each newest first,
+ * Lists the files of the configured store directory and the books folder together, newest first,
  * showing only names that match one of the known suffix arrays. A long press on a row offers to delete that file.
  */
 public class DownloadFileList extends CMActivity {
@@ -46,11 +49,26 @@
 	SimpleAdapter adapter;
 	/**
 	 * Each entry maps "filestyle_img", "filename", "fileinfo", "time" and "filePath"; the adapter
-	 * shows the first three, and deletion uses "filePath".
+	 * shows the first three, and deletion uses "filePath". Entries are newest first across both
+	 * directories.
 	 */
 	List fileItems = new ArrayList();
 	ImageView backButton = null;
 	private String downloadPath;
+	/**
+	 * Pairs of suffix array and row icon. They are tried in this order and the first match wins.
+	 */
+	private static final int[][] FILE_TYPES = {
+			{ R.array.fileEndingPdf, R.drawable.pdf },
+			{ R.array.fileEndingExcel, R.drawable.xls },
+			{ R.array.fileEndingPackage, R.drawable.rar },
+			// APK files share the archive icon.
+			{ R.array.fileEndingApk, R.drawable.rar },
+			{ R.array.fileEndingPPT, R.drawable.ppt },
+			{ R.array.fileEndingWord, R.drawable.doc },
+			{ R.array.fileEndingText, R.drawable.txt },
+			{ R.array.fileEndingImg, R.drawable.img }
+	};
 	/**
 	 * Built during construction with this activity and installed on the ListView in onCreate.
 	 */
@@ -86,12 +104,7 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 
 		
-		// The store directory is scanned first, then the books folder. Each is sorted on its own,
-		// so rows are newest first within each directory but not across both.
-		fileItems.clear();
-		loadFileList(AppPrefs.getFileStorePosition());
-		// downloaded documents (pdf, office, txt) are kept in the books folder
-		loadFileList(StorageUtil.getBooksDir());
+		loadFileList();
 		Logger.error("mira", "download files stored in path:"+ AppPrefs.getFileStorePosition());
 		//set the titlebar text
 		setTitleBarText(getResources().getString(R.string.download_filelist));
@@ -114,102 +127,67 @@
 	}
 
 	/**
-	 * listFiles returns null when the path is not a readable directory, and then nothing is added.
-	 * Rows are appended to fileItems, so callers clear it first.
-	 */
-	private void loadFileList(String storePath) {
-		File[] fileArray = new File(storePath).listFiles();
-		if (fileArray != null) {
-			int length = fileArray.length;
-			// The array is sorted in place before filtering, so the kept files stay newest first.
-			Arrays.sort(fileArray, new FileDateComparator(DownloadFileList.this));
-			for (int i = 0; i < length; i++) {
-				if (!fileArray[i].isFile())
-						continue;
-				long itemTime = fileArray[i].lastModified();
-				// The pattern gives year/month/day, two spaces, then 24-hour hours:minutes; it is
-				// appended to the size text after four spaces.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
-				Date modifiedDate = new Date(itemTime);
-				String srcStr = sdf.format(modifiedDate);
-
-				BookFileUtils.formatFileSize(fileArray[i]);
-				// Suffix groups are tried in a fixed order and the first match wins, so a name
-				// matching two groups gets the earlier group's icon. Names that match no group are
-				// left out of the list.
-				if (hasSuffix(fileArray[i].getName(), getResources()
-						.getStringArray(R.array.fileEndingPdf))) {
+	 * Resolves links and relative parts, so that two spellings of one directory compare equal. The
+	 * absolute path stands in when the canonical one cannot be worked out.
+	 */
+	private static String resolveDirectory(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Gathers the plain files of all given directories, reading a directory that comes up twice
+	 * only once. listFiles returns null when the path is not a readable directory, and then that
+	 * path adds nothing.
+	 */
+	private static File[] collectFiles(String... storePaths) {
+		List<File> files = new ArrayList<File>();
+		Set<String> seenDirs = new HashSet<String>();
+		for (String storePath : storePaths) {
+			File dir = new File(storePath);
+			if (!seenDirs.add(resolveDirectory(dir)))
+				continue;
+			File[] children = dir.listFiles();
+			if (children == null)
+				continue;
+			for (File child : children) {
+				if (child.isFile())
+					files.add(child);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Rebuilds fileItems from the store directory and the books folder. It clears the old rows
+	 * itself, so callers only have to refresh the adapter.
+	 */
+	private void loadFileList() {
+		// downloaded documents (pdf, office, txt) are kept in the books folder
+		File[] fileArray = collectFiles(AppPrefs.getFileStorePosition(), StorageUtil.getBooksDir());
+		// Sorted as one array before filtering, so the kept files stay newest first across both.
+		Arrays.sort(fileArray, new FileDateComparator(DownloadFileList.this));
+		// The pattern gives year/month/day, two spaces, then 24-hour hours:minutes; it is
+		// appended to the size text after four spaces.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
+		fileItems.clear();
+		for (int i = 0; i < fileArray.length; i++) {
+			long itemTime = fileArray[i].lastModified();
+			String srcStr = sdf.format(new Date(itemTime));
+			// Names that match no group are left out of the list.
+			for (int[] fileType : FILE_TYPES) {
+				if (hasSuffix(fileArray[i].getName(), getResources().getStringArray(fileType[0]))) {
 					Map map = new HashMap();
-					map.put("filestyle_img", R.drawable.pdf);
+					map.put("filestyle_img", fileType[1]);
 					map.put("filename", fileArray[i].getName());
 					map.put("fileinfo", BookFileUtils.formatFileSize(fileArray[i]) + "    " + srcStr);
 					map.put("time", itemTime);
 					map.put("filePath", fileArray[i].getAbsoluteFile());
 					fileItems.add(map);
-				} else if (hasSuffix(fileArray[i].getName(), getResources()
-						.getStringArray(R.array.fileEndingExcel))) {
-					Map map = new HashMap();
-					map.put("filestyle_img", R.drawable.xls);
-					map.put("filename", fileArray[i].getName());
-					map.put("fileinfo", BookFileUtils.formatFileSize(fileArray[i]) + "    " + srcStr);
-					map.put("time", itemTime);
-					map.put("filePath", fileArray[i].getAbsoluteFile());
-					fileItems.add(map);
-				} else if (hasSuffix(fileArray[i].getName(), getResources()
-						.getStringArray(R.array.fileEndingPackage))) {
-					Map map = new HashMap();
-					map.put("filestyle_img", R.drawable.rar);
-					map.put("filename", fileArray[i].getName());
-					map.put("fileinfo", BookFileUtils.formatFileSize(fileArray[i]) + "    " + srcStr);
-					map.put("time", itemTime);
-					map.put("filePath", fileArray[i].getAbsoluteFile());
-					fileItems.add(map);
-				} else if (hasSuffix(fileArray[i].getName(), getResources()
-						.getStringArray(R.array.fileEndingApk))) {
-					// APK files share the archive icon.
-					Map map = new HashMap();
-					map.put("filestyle_img", R.drawable.rar);
-					map.put("filename", fileArray[i].getName());
-					map.put("fileinfo", BookFileUtils.formatFileSize(fileArray[i]) + "    " + srcStr);
-					map.put("time", itemTime);
-					map.put("filePath", fileArray[i].getAbsoluteFile());
-					fileItems.add(map);
-				} else if (hasSuffix(fileArray[i].getName(), getResources()
-						.getStringArray(R.array.fileEndingPPT))) {
-					Map map = new HashMap();
-					map.put("filestyle_img", R.drawable.ppt);
-					map.put("filename", fileArray[i].getName());
-					map.put("fileinfo", BookFileUtils.formatFileSize(fileArray[i]) + "    " + srcStr);
-					map.put("time", itemTime);
-					map.put("filePath", fileArray[i].getAbsoluteFile());
-					fileItems.add(map);
-				} else if (hasSuffix(fileArray[i].getName(), getResources()
-						.getStringArray(R.array.fileEndingWord))) {
-					Map map = new HashMap();
-					map.put("filestyle_img", R.drawable.doc);
-					map.put("filename", fileArray[i].getName());
-					map.put("fileinfo", BookFileUtils.formatFileSize(fileArray[i]) + "    " + srcStr);
-					map.put("time", itemTime);
-					map.put("filePath", fileArray[i].getAbsoluteFile());
-					fileItems.add(map);
-				} else if (hasSuffix(fileArray[i].getName(), getResources()
-						.getStringArray(R.array.fileEndingText))) {
-					Map map = new HashMap();
-					map.put("filestyle_img", R.drawable.txt);
-					map.put("filename", fileArray[i].getName());
-					map.put("fileinfo", BookFileUtils.formatFileSize(fileArray[i]) + "    " + srcStr);
-					map.put("time", itemTime);
-					map.put("filePath", fileArray[i].getAbsoluteFile());
-					fileItems.add(map);
-				} else if (hasSuffix(fileArray[i].getName(), getResources()
-						.getStringArray(R.array.fileEndingImg))) {
-					Map map = new HashMap();
-					map.put("filestyle_img", R.drawable.img);
-					map.put("filename", fileArray[i].getName());
-					map.put("fileinfo", BookFileUtils.formatFileSize(fileArray[i]) + "    " + srcStr);
-					map.put("time", itemTime);
-					map.put("filePath", fileArray[i].getAbsoluteFile());
-					fileItems.add(map);
+					break;
 				}
 			}
 		}
@@ -237,9 +215,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		fileItems.clear();
-		loadFileList(AppPrefs.getFileStorePosition());
-		loadFileList(StorageUtil.getBooksDir());
+		loadFileList();
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
